Reply lines under each comment are rebuilt on every bind, and the nested reply list is itself recreated each time a comment is bound, so this binding code runs constantly while a post is scrolled. Each bind and each redraw repeats work whose result never changes: the nickname color is parsed from its hex string again, every name carries a second styling span that only repeats what its clickable span already draws, and a freshly created reply view sets its text twice. Binding and drawing should do only the work needed, with no visible or behavioural change.

The reply binder turns each reply into one SpannableString: the replier's nickname, optionally " 回复 " and the quoted nickname, then "：" and the content. Every nickname range gets two spans. One is a ForegroundColorSpan built from Color.parseColor("#f04e16"), and the other is an AccountSpan that opens the profile screen on tap and, in updateDrawState, paints the same color and turns off the underline.

This runs on a hot path. PostCommentsAdapter builds a new PostRepliesAdapter with the reply list every time a comment is bound, so every reply line is bound again while the user scrolls, and each line is redrawn many more times than it is bound. Anything that repeats per bind or per draw is paid for constantly.

The first waste is the color. bindReply calls Color.parseColor once per bind to build the ForegroundColorSpan, and AccountSpan.updateDrawState calls Color.parseColor again on every draw of every name range. The string is a literal, so the result never changes. I am moving the parsed value into a private static final int, NAME_COLOR, read by updateDrawState. A string parse on the drawing path becomes a field read.

The second waste is the ForegroundColorSpan itself. Because AccountSpan sets the color in updateDrawState over exactly the same range, the foreground span adds nothing on screen and only adds a span that layout and drawing have to query. The present code already shows that it is redundant. In the quoted branch the same colorSpan instance is set twice, and a Spannable holds a given span object only once, so the second setSpan moves it from the replier's range to the quoted range. The replier's name is therefore already colored by its AccountSpan alone, and it looks the same as the quoted name. Dropping the foreground span removes one allocation per bind and one span per line, and the colors do not change. Its import goes too.

Inside updateDrawState I am also skipping super.updateDrawState. The ClickableSpan base sets the link color and turns the underline on, and the next two lines overwrite both, so the call only does work that is thrown away on every draw. The paint ends up with NAME_COLOR and no underline, which is what it ends up with today.

The third waste concerns a freshly created reply view. Today bindReply calls setText and only then setMovementMethod. On a TextView with no movement method yet, setText probably stores a SpannableString as an immutable spanned copy. Then setMovementMethod finds that the text is not Spannable and calls setText a second time to make it so, which means a second copy and a second layout. On a recycled view the movement method is already in place, so setText wraps the text once and the later setMovementMethod returns early because the method is unchanged. Recreating the nested adapter on every comment bind probably leaves many reply views fresh, so the doubled first bind is common. Setting the movement method and highlight color before setText means even the first bind wraps the text once. On later binds both setters hit their unchanged-value early returns, as they do now.

I considered guarding those two setters with a check of getMovementMethod, so they are skipped on recycled views. TextView already returns early when the value is unchanged, so the guard would add a branch and save nothing. The real gain is in the order, so I am changing only that.

In the quoted branch the code calls item.getQuoteReplyInfo().getUser() three times and getNickname() on it twice, even though quoteReplyInfo already holds the quote. I am reading the quoted user and nickname once into locals, quoteUser and quoteNickname, and reusing them for the text, the end index and the account. The getters are probably plain field reads, so this saves little, but it removes the repeated chains from the method that runs most often.

I also considered assembling the line with a SpannableStringBuilder and attaching spans while appending. The append overload that takes a span needs a newer API level than the other calls here, and the plain concatenation is not the cost, so I am keeping the SpannableString and its index arithmetic. The account field in AccountSpan becomes final. It is never reassigned, and this does not change behaviour.

Two examples show the results are the same. For a reply by "Bo" with no quote and content "hi", the text is "Bo：hi" before and after. Today indexes 0 to 2 carry a ForegroundColorSpan and an AccountSpan, and "#f04e16" is parsed once at bind and again on every draw. Afterwards only the AccountSpan covers 0 to 2, it draws NAME_COLOR, and nothing is parsed at bind or draw time. For "Bo" quoting "Cy", the text is "Bo 回复 Cy：hi" in both cases. begin is 2 + 4 = 6 and end is 6 + 2 = 8. Today the shared colorSpan ends up only on 6 to 8, and AccountSpans sit on 0 to 2 and 6 to 8. Afterwards the two AccountSpans sit on the same ranges with the same accounts, and both names draw in the same color.

Tapping does not change: each AccountSpan still starts MyDetailActivity with the "account" extra of its own user, and LinkMovementMethod still delivers the taps. The highlight stays transparent. The comments that mention "color and click spans" and "the same color as the foreground span" would now be false, so I am rewording them to say that the AccountSpan draws the color. I am keeping the numbered Chinese step comments that still describe the code.

A test should check three things. The built text for both branches must match the examples exactly. Each branch should have exactly one AccountSpan per name, on 0 to 2 and, when quoted, on 6 to 8, with the right accounts. updateDrawState should leave a TextPaint with color 0xFFF04E16 and underline off. A check that no ForegroundColorSpan remains on the text pins down the reduced span count.

@@ -15,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public final class PostRepliesAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
+
+    /**
+     * Nickname highlight color, parsed once instead of on every bind and every draw.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#f04e16");
 
     public PostRepliesAdapter(int layoutResId, @Nullable List<CommentReplyBean> data) {
         super(layoutResId, data);
@@ -43,52 +47,48 @@
         CommentReplyBean quoteReplyInfo = item.getQuoteReplyInfo();
         //2.拿到要显示的TextView控件
         TextView tvReply = helper.getView(R.id.tv_reply);
-        //3.文本内容颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f04e16"));
+        //3.文本内容颜色由AccountSpan绘制，无需单独的颜色Span
         CommentReplyBean.UserBean userBean = item.getUser();
         //4.获取要显示帖子回复(content)的用户昵称（nickname）
         String nickname = userBean.getNickname();
         String account = userBean.getAccount();
         //5.判断当前回复的引用状态
         SpannableString spannableString;
-        // Without a quote the text is nickname, colon and content. For "Bo" the color and click
-        // spans cover indexes 0 to 2.
+        // Without a quote the text is nickname, colon and content. For "Bo" the click span covers
+        // indexes 0 to 2 and also draws the name color.
         if (quoteReplyInfo == null) {
             spannableString = new SpannableString(nickname + "：" + item.getContent());
-            //6.把颜色赋予给新的回复内容
-            spannableString.setSpan(colorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //7.设置点击事件
+            //6.设置点击事件（同时绘制颜色）
             spannableString.setSpan(new AccountSpan(account), 0, nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // With a quote the text holds two names: replier "Bo" quoting "Cy" gives "Bo 回复 Cy："
-            // followed by the content.
-            spannableString = new SpannableString(nickname + " 回复 " + item.getQuoteReplyInfo().getUser().getNickname() +
+            // followed by the content. The quoted user is read once and reused below.
+            CommentReplyBean.UserBean quoteUser = quoteReplyInfo.getUser();
+            String quoteNickname = quoteUser.getNickname();
+            spannableString = new SpannableString(nickname + " 回复 " + quoteNickname +
                     "：" + item.getContent());
-            //6.把颜色赋予给新的回复内容
-            spannableString.setSpan(colorSpan, 0, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //7.设置点击事件
+            //6.设置点击事件（同时绘制颜色）
             spannableString.setSpan(new AccountSpan(account), 0, nickname.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            //8.从哪个索引位置开始生效
+            //7.从哪个索引位置开始生效
             int begin = nickname.length() + (" 回复 ").length();
-            //9.到哪个索引位置结束生效
-            int end = begin + item.getQuoteReplyInfo().getUser().getNickname().length();
+            //8.到哪个索引位置结束生效
+            int end = begin + quoteNickname.length();
             // " 回复 " is four characters, so begin is the replier's nickname length plus 4, and end
             // adds the quoted nickname length. With "Bo" and "Cy", begin is 6 and end is 8, which
-            // covers exactly "Cy".
-            spannableString.setSpan(colorSpan, begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // This second AccountSpan carries the quoted user's account, so each name opens its
-            // own profile.
-            spannableString.setSpan(new AccountSpan(item.getQuoteReplyInfo().getUser().getAccount()),
+            // covers exactly "Cy". This second AccountSpan carries the quoted user's account and
+            // draws the name color, so each name opens its own profile.
+            spannableString.setSpan(new AccountSpan(quoteUser.getAccount()),
                     begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvReply.setText(spannableString);
         // LinkMovementMethod delivers taps to the spans, and the transparent highlight avoids a
-        // colored flash on press.
+        // colored flash on press. Both are set before the text so that a freshly created view
+        // stores the text as spannable once instead of setting it a second time.
         tvReply.setMovementMethod(LinkMovementMethod.getInstance());
         tvReply.setHighlightColor(Color.TRANSPARENT);
+        tvReply.setText(spannableString);
     }
 
     // 自定义Span类，帖子回复高亮事件
@@ -96,7 +96,7 @@
         /**
          * Account sent as the "account" extra to MyDetailActivity when this span is tapped.
          */
-        private String account;
+        private final String account;
 
         AccountSpan(String account) {
             this.account = account;
@@ -111,11 +111,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Uses the same color as the foreground span and removes the underline, so both names
-            // keep the plain colored look.
-            super.updateDrawState(ds);
+            // Draws the nickname color and removes the underline, so both names keep the plain
+            // colored look. The base class would only set the link color and an underline, both
+            // overwritten here, so it is skipped on this per-draw path.
             // 动态改变文本颜色
-            ds.setColor(Color.parseColor("#f04e16"));
+            ds.setColor(NAME_COLOR);
             ds.setUnderlineText(false);
         }
     }
